The three helpers that partly hide ID numbers and mobile numbers each carry their own copy of the same steps: take the length, work out positions, call the masking utility, catch and print, return. The actual display rules are buried in that as bare numbers, so comparing or adjusting them means reading all three bodies.

Please rework this part so the rules for each kind of number can be read and changed in one spot, and the mechanics exist only once. Every screen must show exactly what it shows today, including for short numbers and missing values.

The three masking helpers, getIdNumberMain, getIdNumber and getMobile, all follow one pattern. Each starts from String.valueOf of its argument, takes the length inside a try, hands two positions to PortalInfoUtils.maskText, prints the stack trace of anything thrown, and returns whatever the local variable holds. Only the positions differ, and in one case the choice between two sets of them. So what distinguishes the helpers is a handful of numbers, while most of the lines are the same scaffolding repeated.

That repetition costs something whenever the display is adjusted. The rule for the ID number in getIdNumberMain is spread over an if chain: below 7 characters nothing is masked, from 7 to 9 the positions are 3 and the length minus 4, and from 10 upwards they are 3 and the length minus 7. The other two helpers use 1 and the length minus 2. To learn that getIdNumber and getMobile agree today, I have to read two bodies and notice that leng and mobileLength play the same part.

All of these rules have the same shape. Each says from which length it applies, where the start position is, and how far the end position lies below the length. That is three integers, and the class already keeps its ID types as rows in a two-dimensional array, so small int tables beside ID_TYPES fit the way this code states fixed facts. One private method, maskByRules, can then walk a table and do the work once.

I considered a smaller step, a private method taking just a start and an end offset. It would serve getIdNumber and getMobile well, but getIdNumberMain would still need the length before it could choose its offsets. That means either calling length() outside the shared try, which would let a null argument throw to the caller, or keeping a second try there. Putting the shortest length into the row avoids both, because the choice happens inside the one guarded block.

Order matters in the table for getIdNumberMain. The present chain tests from the short end with less-than comparisons, whereas the new loop takes the first row whose shortest length is reached. The row for 10 therefore has to come before the row for 7. If they were swapped, an 18-character number would stop at the row for 7 and get an end position of 14 instead of 11. I state in the comment above the tables that rows are tried in order, since that is the easiest mistake for the next person to make.

Take an 18-character ID number through getIdNumberMain. The present lines fail both comparisons and reach the last branch, calling maskText with 3 and 11. Under the new lines the first row {10, 3, 7} applies because 18 is at least 10, and the call gets 3 and 18 minus 7, which is again 11. With 8 characters the present code takes the middle branch and passes 3 and 4; the new loop skips the first row, matches {7, 3, 4}, and passes 3 and 4 as well.

A number of 6 characters reaches no row in that table, so the loop ends without calling maskText and the text comes back unchanged, just as the first branch does now. The other two tables must not gain such a lower bound by accident. Today getIdNumber and getMobile call maskText whatever the length, even for an empty string, where the positions are 1 and -2. A shortest length of 0 keeps that call in place, so whatever maskText does with very short input still happens in the same way.

Missing values need the same care. The screens take these numbers from the application object, and I cannot rule out that one is absent there. At present a null becomes the text "null", then length() throws inside the try, the trace is printed, and "null" is returned. It is not a pretty result, but changing what appears on screen is a separate decision from this rework. The shared method keeps the same sequence: String.valueOf first, length() inside the try, the same catch, and then the fallback value.

An exception from maskText itself also has to end as it does now. The assignment to the result only completes if the call returns, so when it throws, the variable still holds the String.valueOf text in both versions. For that reason I keep a local variable, assign it and break out of the loop, which leaves a single return at the end in the manner of the existing helpers.

The rows for ID numbers and mobile numbers hold identical values, {0, 1, 2}, and I still give each its own table. They agree today, but they describe different things, and someone who wants to leave more digits of a mobile number readable should not alter ID numbers along the way. Sharing one constant would save a line and bring back the kind of coupling that has to be discovered by reading.

The public methods keep their names, parameters and return type, because the main, bank card, CTID and mobile activities set their text views from this class. The new tables and the new method are private, so nothing outside can start to depend on the row layout. The opening comment of the file says that positions are passed to PortalInfoUtils.maskText; that remains true, but it should also say where the positions now come from, otherwise a reader goes looking for them in the helpers.

A test should pin the boundaries rather than typical values only. For getIdNumberMain those are lengths 6, 7, 9 and 10: the first is returned unchanged, and the others should equal a direct maskText call with 3 and 3, 3 and 5, and 3 and 3 respectively. An 11-digit mobile number should match a call with 1 and 9, and a 15-character number through getIdNumber one with 1 and 13. Null passed to each of the three should give "null". Comparing against maskText directly keeps such a test about the choice of positions, not about how the utility interprets them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers prepare real-name data for display: they map ID type codes to names, mask ID
- * numbers and phone numbers by passing positions to PortalInfoUtils.maskText, and show a toast for
- * network errors.
+ * numbers and phone numbers by finding the positions for a value's length in a rule table and
+ * passing them to PortalInfoUtils.maskText, and show a toast for network errors.
  */
 package com.ixlavik.intelligenceportal.activity.realname;
 
@@ -14,6 +14,16 @@
   // 证件类型 1 身份证 3 护照 4 港澳来往大陆通行证 5 台胞证
   public static String[][] ID_TYPES = {{"1", "身份证"},
       {"3", "护照"}, {"4", "港澳来往大陆通行证"}, {"5", "台胞证"}};
+
+  // Mask rules, one table per kind of number. Each row holds the shortest length it applies to, the
+  // start position for maskText, and how far the end position lies below the length. Rows are tried
+  // in order and the first that applies is used, so longer lengths come first.
+  // getIdNumberMain: under 7 characters no row applies and the number is left unchanged.
+  private static final int[][] ID_NUMBER_MAIN_RULES = {{10, 3, 7}, {7, 3, 4}};
+  // getIdNumber: one rule for every length.
+  private static final int[][] ID_NUMBER_RULES = {{0, 1, 2}};
+  // getMobile: one rule for every length, kept apart from ID numbers so each can change alone.
+  private static final int[][] MOBILE_RULES = {{0, 1, 2}};
 
   /**
    * getIdTypeNameById:(根据证件类型id获取证件类型中文名). <br/>
@@ -42,27 +52,8 @@
    * @return  
    */
   public static String getIdNumberMain(String idNumber) {
-    String xIdNumber = "";
-    // String.valueOf turns a null input into "null". Calling length() on null then throws inside
-    // the try, so a null number comes back as the text "null".
-    xIdNumber = String.valueOf(idNumber);
-    try {
-      int leng = idNumber.length();
-      // The arguments depend on length. Under 7 characters, the number is returned unchanged. From
-      // 7 to 9, maskText gets 3 and leng-4, so 8 gives 4. At 10 or more, it gets 3 and leng-7, so
-      // an 18-character ID gives 11.
-      if (leng < 7) {
-        xIdNumber = String.valueOf(xIdNumber);;
-      } else if (leng < 10) {
-        xIdNumber = PortalInfoUtils.maskText(idNumber, "*", 3, leng - 4);
-      } else {
-        xIdNumber = PortalInfoUtils.maskText(idNumber, "*", 3, leng - 7);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return xIdNumber;
+    // For example, maskText gets 3 and 4 for 8 characters, and 3 and 11 for an 18-character ID.
+    return maskByRules(idNumber, ID_NUMBER_MAIN_RULES);
   }
 
   /**
@@ -72,16 +63,8 @@
    * @return  
    */
   public static String getIdNumber(String idNumber) {
-    String xIdNumber = "";
-    xIdNumber = String.valueOf(idNumber);
-    try {
-      int leng = idNumber.length();
-      // maskText gets 1 and leng-2 here, so a 15-character number passes 13.
-      xIdNumber = PortalInfoUtils.maskText(idNumber, "*", 1, leng - 2);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return xIdNumber;
+    // For example, maskText gets 1 and 13 for a 15-character number.
+    return maskByRules(idNumber, ID_NUMBER_RULES);
   }
 
   /**
@@ -91,17 +74,8 @@
    * @return
    */
   public static String getMobile(String mobile) {
-    String xMobile = "";
-    xMobile = String.valueOf(mobile);
-    try {
-      int mobileLength = mobile.length();
-      // For an 11-digit mobile number, maskText gets 1 and 9. A null mobile is returned as "null",
-      // as in the ID helpers.
-      xMobile = PortalInfoUtils.maskText(mobile, "*", 1, mobileLength - 2);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return xMobile;
+    // For example, maskText gets 1 and 9 for an 11-digit mobile number.
+    return maskByRules(mobile, MOBILE_RULES);
   }
 
   /**
@@ -122,4 +96,30 @@
       Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * maskByRules:(按长度选择规则，部分用*显示). <br/>
+   *
+   * @param text
+   * @param rules
+   * @return
+   */
+  private static String maskByRules(String text, int[][] rules) {
+    // String.valueOf turns a null input into "null". Calling length() on null then throws inside
+    // the try, so a null value comes back as the text "null".
+    String maskedText = String.valueOf(text);
+    try {
+      int length = text.length();
+      // Only the first row that applies is used. If none applies, the text is returned unchanged.
+      for (int i = 0; i < rules.length; i++) {
+        if (length >= rules[i][0]) {
+          maskedText = PortalInfoUtils.maskText(text, "*", rules[i][1], length - rules[i][2]);
+          break;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return maskedText;
+  }
 }
